The floating video window always opens in the same spot: flush with the right edge of the screen, two window heights above the bottom. A page that keeps its own controls there has no way to ask for another place, so the window covers them until the user does something about it.

Let a caller choose, each time it shows a player, which of the four screen corners the window opens in. One page's choice must not carry over to another page. Callers that state no preference keep the bottom right position, and pausing or resuming must keep working as it does now.

The position of the small window is decided once, in the private constructor of PIPManager. It takes the screen width minus FloatView.WIDTH for x and the screen height minus twice FloatView.HEIGHT for y, and hands both to the FloatView constructor. The field holding that FloatView is final, so the spot chosen when the singleton is first built is the spot every later show starts from. The show method takes only a url and a player, so a caller has no say in it.

That is the whole cause of the limitation. Nothing about the bottom right corner is special to the job of hosting a player; it is simply the only pair of coordinates anyone computes. With a 1080 px wide, 1920 px high screen and a window of 400 by 225, the present arithmetic gives x = 680 and y = 1470, whoever asks.

I want the choice to travel with the call. The manager is a singleton shared by every page, so a setter would leave a sticky preference: one page asks for the top left, and the next page, calling show as it always has, inherits it without knowing. A third argument on show has no such leak. The two-argument show then means bottom right every time, because it passes that corner on explicitly.

For the vocabulary I prefer four named corners to raw x and y. Raw coordinates would push the screen and window arithmetic into each page, and each would have to know FloatView's size. A nested enum, WindowCorner, keeps that arithmetic in one place, and each value only needs to know whether it is on the left and whether it is at the top.

The horizontal part is easy: left is 0, right is the present formula. The vertical part needs a decision, because the present window does not touch the bottom. Its top edge sits two heights up, so one full window height stays free beneath it. Mirroring that at the top means y = HEIGHT, which leaves one window height free above. It also probably keeps the window clear of a status bar or title bar, which y = 0 would not.

On the same example screen, show(url, player, WindowCorner.TOP_LEFT) therefore opens at x = 0, y = 225, and TOP_RIGHT at x = 680, y = 225. BOTTOM_LEFT gives x = 0, y = 1470. BOTTOM_RIGHT gives 680 and 1470, exactly what the constructor computes today, so the default is preserved to the pixel.

How to apply a different corner is the next question. The only positioning this class uses is the pair of numbers given to the FloatView constructor. FloatView may have some way to move an existing window, but that would have to be checked, and I would rather rest on the call already made here. So the field stops being final, and a show that names a different corner builds a fresh FloatView for it.

I do not want to build a new window on every show, though. A user can probably drag this window, and reusing the same FloatView probably keeps it where they left it. Rebuilding only when the requested corner differs from the current one leaves that alone for an app that never uses the new argument: the corner starts as BOTTOM_RIGHT, the two-argument show asks for BOTTOM_RIGHT, and the same FloatView goes on being used.

Replacing the window raises a question of state. onPause sets the FloatView to INVISIBLE and onResume sets it to VISIBLE, and a freshly built view would start visible regardless. If a page pauses and a show for another corner arrives before the resume, the window would pop up where today it stays hidden. So the manager has to remember the last visibility it set and apply it to a new window. A windowVisible flag, written next to the two setVisibility calls, is enough.

The flag must begin as true, since the first window is visible until something pauses it. Field initialisers run before the constructor body, so createFloatView can read both windowVisible and windowCorner safely when the constructor calls it. Using the same helper for the first window and for replacements means there is only one place where a FloatView comes into being.

The order inside show matters too. The early return while isShowing is true stays first, so a second show is still ignored, and its corner with it. That guarantees the FloatView being replaced is not the one on screen, and no player can be stranded in a discarded window. The replacement then happens before the player is touched, so if building the window fails, the player has not been moved. Moving a visible window live would mean detaching a playing video in mid-stream, which I leave out; a caller that wants it can dismiss without releasing and show again.

Existing callers need nothing. The live room activity calls show(vid, videoView), and before that checks isShowing and getVideoView and calls dismiss(false) to take its player back; the two-argument signature stays, so that sequence compiles and opens the window bottom right. What changes for it is only that, after some other page has used a different corner, its next show gets a newly built bottom right window, not one that remembers an earlier drag.

One limit remains. The coordinates come from the screen size at the moment a window is built, as they do now, but a replacement may be built later than the first one and perhaps in another orientation. A show made in landscape for a new corner uses the landscape width. Whether any page does that still has to be checked; the rule of measuring when the window is created is the same either way, and I put it in the comment on the enum.

A test should pin down the four coordinate pairs for a known screen and window size, with BOTTOM_RIGHT equal to today's values. It should also check that repeated shows for one corner reuse the window, that a two-argument show after a TOP_LEFT one returns to the bottom right, that a show during an active one changes neither player nor corner, and that a new corner requested between onPause and onResume yields a hidden window which onResume reveals.

@@ -4,7 +4,8 @@
  * current vId. dismiss undoes that and, by default, releases the player and forgets it. An
  * observer on VideoPlayObservable closes the window when any other video starts. onResume and
  * onPause toggle the window and forward resume or pause to the current player, and release tears
- * everything down and unregisters the observer.
+ * everything down and unregisters the observer. The window opens in the bottom right corner unless
+ * the caller of show names another WindowCorner; that choice holds for the one call only.
  */
 package com.yb.ballworld.common.manager.levitation;
 
@@ -30,8 +31,50 @@
  */
 public class PIPManager {
     private final String TAG = "0xPIPManager";
-    //悬浮小窗口
-    private final FloatView floatView;
+
+    /**
+     * Screen corner in which the small window opens. The coordinates are those of the window's top
+     * left point and use the screen size at the moment the window is created.
+     */
+    public enum WindowCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        WindowCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * Flush with the chosen side edge, e.g. a 1080 px screen and a 400 px width give 0 on the
+         * left and 680 on the right.
+         */
+        private int windowX() {
+            if (left) {
+                return 0;
+            }
+            return ScreenUtils.getScreenWidth() - FloatView.WIDTH;
+        }
+
+        /**
+         * Leaves one window height free between the window and the chosen edge, e.g. a 1920 px
+         * screen and a 225 px height give 225 at the top and 1470 at the bottom.
+         */
+        private int windowY() {
+            if (top) {
+                return FloatView.HEIGHT;
+            }
+            return ScreenUtils.getScreenHeight(AppUtils.getApplication()) - (2 * FloatView.HEIGHT);
+        }
+    }
+
+    //悬浮小窗口, replaced when show asks for another corner
+    private FloatView floatView;
     //本地播放的视频
     private final Map<String, WeakReference<SuperPlayerView>> videoViewMap = new HashMap<>();
     /**
@@ -42,6 +85,16 @@
     //当前播放的视频id
     private String vId;
     /**
+     * Corner that floatView was created for; show builds a new window only when asked for a
+     * different one.
+     */
+    private WindowCorner windowCorner = WindowCorner.BOTTOM_RIGHT;
+    /**
+     * Last visibility set by onResume or onPause, so a window created in between starts out the
+     * same way.
+     */
+    private boolean windowVisible = true;
+    /**
      * True from a successful show until dismiss; both return early on the wrong state, so repeated
      * calls do nothing.
      */
@@ -54,12 +107,7 @@
     private boolean observerRegistered;
 
     private PIPManager() {
-        int width = FloatView.WIDTH;
-        // Places the window flush with the right screen edge and two window heights above the
-        // bottom, e.g. a 1080 px screen and a 400 px width give x = 680.
-        int x = ScreenUtils.getScreenWidth() - width;
-        int y = ScreenUtils.getScreenHeight(AppUtils.getApplication()) - (2 * FloatView.HEIGHT);
-        floatView = new FloatView(AppUtils.getApplication(), x, y);
+        floatView = createFloatView(windowCorner);
         dismissVideoObserver = new VideoObserver<View>() {
             @Override
             public void onStart(View video) {
@@ -99,11 +147,25 @@
      * @param url
      */
     public void show(String url, SuperPlayerView videoView) {
-        // A second show while one is visible is ignored and leaves the new player where it was;
-        // dismiss first to swap players.
+        // Names the corner explicitly, so a corner chosen by another page never carries over.
+        show(url, videoView, WindowCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * 显示画中画，并指定小窗口所在的屏幕角落
+     *
+     * @param url
+     * @param videoView
+     * @param corner    corner the window opens in, for this call only
+     */
+    public void show(String url, SuperPlayerView videoView, WindowCorner corner) {
+        // A second show while one is visible is ignored, its corner included, and leaves the new
+        // player where it was; dismiss first to swap players or to change the corner.
         if (isShowing) {
             return;
         }
+        // Done before the player is touched, while the old window is off screen.
+        useCorner(corner);
         if (!observerRegistered) {
             VideoPlayObservable.register(dismissVideoObserver);
             observerRegistered = true;
@@ -165,6 +227,7 @@
         Logan.i(TAG, "resume");
         // Visibility changes even when nothing is showing; only the player call depends on
         // isShowing.
+        windowVisible = true;
         floatView.setVisibility(View.VISIBLE);
         if (isShowing) {
             resumeVideoView(getVideoView(vId));
@@ -173,6 +236,7 @@
 
     public void onPause() {
         Logan.i(TAG, "pause");
+        windowVisible = false;
         floatView.setVisibility(View.INVISIBLE);
         if (isShowing) {
             pauseVideoView(getVideoView(vId));
@@ -203,6 +267,30 @@
         observerRegistered = false;
     }
 
+    /**
+     * Makes floatView a window for the given corner. The present window is kept when it already
+     * belongs to that corner. Call only while nothing is showing, since a replaced window is
+     * simply dropped.
+     */
+    private void useCorner(WindowCorner corner) {
+        if (corner == windowCorner) {
+            return;
+        }
+        floatView = createFloatView(corner);
+        windowCorner = corner;
+    }
+
+    /**
+     * Creates the window at the corner's coordinates, hidden if onPause was the last call.
+     */
+    private FloatView createFloatView(WindowCorner corner) {
+        FloatView view = new FloatView(AppUtils.getApplication(), corner.windowX(), corner.windowY());
+        if (!windowVisible) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
     private void removePlayerFormParent(View video) {
         if (video != null) {
             ViewParent parent = video.getParent();
